A category page can be configured with a SubCategoryViewContext, so that sub categories get a different page from their parent. Today only the assignments that parent categories hold in that context count. If no parent has one, the sub category drops straight to the default of the category page, and a default set on the SubCategoryViewContext itself is silently ignored. Shops therefore have to assign a page to every branch by hand.

Sub categories should get the default of the SubCategoryViewContext before that of the category page. Categories without a parent, and pages without a SubCategoryViewContext, should behave as they do now.

The lookup has a branch for the case where the view context carries a "SubCategoryViewContext" parameter with a value. In that branch it derives an inclusion name for the configured context and walks the parent categories with it. If that walk yields nothing, control leaves the branch and the only remaining step is viewContext.getPageletEntryPointFallback(viewContextInclusionName). That call asks the master view context, the one for the category page itself. Nothing ever asks the sub category context for its own fallback.

So the sub category context is honoured for its assignments and then forgotten. That is an odd half measure: a ViewContext evidently can have a fallback, since the last step relies on one, and the configured value is a ViewContext like any other. Somebody who sets a default there would reasonably expect it to govern sub categories that have no more specific assignment above them. At present the setting has no effect and gives no hint of that.

An example makes it concrete. Say the inclusion name is "app:ctx.category-slot" and the sub category context has the definition name "app:ctx.subcategory". The suffix from the last hyphen is "-slot", so the derived name is "app:ctx.subcategory-slot". Suppose no parent has an assignment, the sub category context has fallback S and the category page has fallback M. The present code returns M. With the new step the context is asked for "app:ctx.subcategory-slot" once the walk comes back empty, and the result is S. If S is not set and the call gives null, the last step still runs and M is returned as before.

The alternative that the code itself suggests is to walk the parents a second time with the master view context before giving up. I decide against it. The point of a separate context is that a page assigned to a parent for its own use does not leak down to its children, and a second walk would bring exactly that leak back. Asking the sub category context for its default keeps the separation and only completes what the branch already starts.

The order matters too. The default must come after the parent walk, because an assignment on a parent is more specific than a default for all sub categories. It must come before the master fallback, because otherwise it would be reached only when the category page has no default at all. Putting it directly after the walk, under the same null check style, gives both.

The edge case that needs a decision is a category without a parent. The present branch is entered for it as well, because it depends only on the configuration parameter, and it passes a null parent into the walk. Such a category is not a sub category, so it should not receive the sub category default. I therefore guard the new step with parentCatalogCategoryBO != null. In the example above, a category without a parent still gets M rather than S. What still has to be checked is whether a catalog root counts as the parent of a top level category; if it does, those categories take the sub category default as well.

With the extra step the nested branch would hold the name derivation, the walk, a condition and another lookup, all inside two levels of if. I move the sub category part into a private method, getPageletEntryPointFromSubCategoryViewContext, which receives the parent category once and uses it for both the walk and the guard. The name derivation goes there with its expression intact, so the default is requested under the same name as the assignments. The else branch for pages without a SubCategoryViewContext keeps its own call.

The comments need attention as well. "If all fails, get the fallback" becomes ambiguous once two fallbacks exist, so it should say that the master view context is meant. I also want the full order written down on the class, since it is now four steps long and somebody configuring or debugging a page needs it in one place. The public method signature stays, and so does construction without arguments, which matters because the strategy is registered as an application object under the name "CategoryPageletEntryPointLookupStrategy".

A test should pin down four situations with a SubCategoryViewContext configured: a parent assignment wins over S, S wins over M when no parent has an assignment, M is returned when S is missing, and a category without a parent gets M even though S exists. One more case without the parameter should confirm that only the master view context is consulted. The behaviour does change for installations that already have a default on their sub category context, but that is the wanted outcome, and it is worth stating in the release notes.

@@ -16,6 +16,16 @@
 import com.cyrinor.component.product.capi.ProductBO;
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 
+/**
+ * Looks up the PageletEntryPoint for a category page. The first PageletEntryPoint found is used, in this order:
+ * <ol>
+ * <li>the assignment of the current category in the master view context of the category page</li>
+ * <li>the assignments of the parent categories, taken from the SubCategoryViewContext if one is configured, otherwise
+ * from the master view context</li>
+ * <li>the fallback of the SubCategoryViewContext, if one is configured and the current category has a parent</li>
+ * <li>the fallback of the master view context</li>
+ * </ol>
+ */
 public class CategoryPageletEntryPointLookupStrategy extends AbstractPageletEntryPointLookupStrategy {
 
 	@Override
@@ -56,17 +66,10 @@
 			// use the master view context of the category page.
 			ConfigurationParameter cp = viewContext.getConfigurationParametersAsMap().get("SubCategoryViewContext");
 			if (cp != null && cp.getValue() != null) {
-				// If a SubCategoryViewContext was configured, its assignments (of PageletEntryPoints to categories) are
-				// used.
-				ViewContext subCategoryViewContext = (ViewContext) cp.getValue();
-
-				// Find the corresponding PageletEntryPointInlustioName.
-				String subCategoryViewContextInclusionName = subCategoryViewContext.getDefinitionQualifiedName()
-						+ viewContextInclusionName.substring(viewContextInclusionName.lastIndexOf("-"));
-
-				// try using the parent category
-				theEntryPoint = getPageletEntryPointFromCategoryHierachy(subCategoryViewContext,
-						subCategoryViewContextInclusionName, currentLowestDomain, currentApplication, pageletModelRepository,
+				// If a SubCategoryViewContext was configured, its assignments (of PageletEntryPoints to categories) and
+				// its fallback are used.
+				theEntryPoint = getPageletEntryPointFromSubCategoryViewContext((ViewContext) cp.getValue(),
+						viewContextInclusionName, currentLowestDomain, currentApplication, pageletModelRepository,
 						currentCatalogCategoryBO.getParentCatalogCategoryBO());
 			} else {
 				theEntryPoint = getPageletEntryPointFromCategoryHierachy(viewContext, viewContextInclusionName,
@@ -74,7 +77,7 @@
 						currentCatalogCategoryBO.getParentCatalogCategoryBO());
 			}
 
-			// if all fails, get the fallback
+			// if all fails, get the fallback of the master view context
 			if (theEntryPoint == null) {
 				theEntryPoint = viewContext.getPageletEntryPointFallback(viewContextInclusionName);
 			}
@@ -82,4 +85,32 @@
 
 		return theEntryPoint;
 	}
+
+	/**
+	 * Looks up the PageletEntryPoint that the given SubCategoryViewContext provides for the sub categories of the given
+	 * parent category. Assignments of the parent categories take precedence over the fallback of the
+	 * SubCategoryViewContext.
+	 * 
+	 * @return the PageletEntryPoint or null, if the SubCategoryViewContext does not provide one
+	 */
+	private PageletEntryPoint getPageletEntryPointFromSubCategoryViewContext(ViewContext subCategoryViewContext,
+			String viewContextInclusionName, Domain currentLowestDomain, Application currentApplication,
+			PageletModelRepository pageletModelRepository, CatalogCategoryBO parentCatalogCategoryBO) {
+
+		// Find the corresponding PageletEntryPointInlustioName.
+		String subCategoryViewContextInclusionName = subCategoryViewContext.getDefinitionQualifiedName()
+				+ viewContextInclusionName.substring(viewContextInclusionName.lastIndexOf("-"));
+
+		// try using the parent category
+		PageletEntryPoint theEntryPoint = getPageletEntryPointFromCategoryHierachy(subCategoryViewContext,
+				subCategoryViewContextInclusionName, currentLowestDomain, currentApplication, pageletModelRepository,
+				parentCatalogCategoryBO);
+
+		// A category without a parent is no sub category, so the fallback for sub categories does not apply to it.
+		if (theEntryPoint == null && parentCatalogCategoryBO != null) {
+			theEntryPoint = subCategoryViewContext.getPageletEntryPointFallback(subCategoryViewContextInclusionName);
+		}
+
+		return theEntryPoint;
+	}
 }
